The job runner in `q` does work on every run whose outcome cannot affect what it returns. Cases 0 to 2 fetch the suspension marker and compare against it, though the result goes back unchanged either way. Case 3 calls `v0_2.a` and unpacks the pair even when the manager has no session, and then throws it away. Please make these paths do only the work that their result depends on. Return values, suspension behaviour, the order of launches and the final setting of `manager.A` must stay as they are. Without a session, `v0_2.a` should no longer be called.

Two kinds of wasted work stand out in `q`. In cases 0 to 2 the code calls into `actions`, stores the result in `outcome`, loads `COROUTINE_SUSPENDED`, compares, and returns the marker early on a match. The very next thing after that block is `outcome` as the value of the branch. If the comparison matches, `outcome` is the marker, so the early return gives back the same object that falling through would give. The test decides nothing.

Case 3 has the more expensive version of the same problem. It calls `v0_2.a(manager)` first, then casts `pair.h` to a String and `pair.i` to a `k0_2`, and only then reads `manager.i`. When that session is null, everything fetched so far is dropped and control goes to `manager.A = true`. How much `v0_2.a` costs has to be measured, but it yields a text and a range, so it is probably the heaviest thing on that path, and without a session it is paid for nothing.

This is worth tidying because the branches run once per job rather than once per process. The program hands instances with caseId 0 and 2 to `load` on its library view models, so those cases sit on the loading path. I don't expect a dramatic gain there: it is one field load and one comparison per run. The saving in case 3 is a whole call plus two casts whenever no session is present, and that is the part I care about most.

For cases 0 to 2 I simply let the result flow through. Take case 0 with `c` returning the marker: today the comparison matches and the marker is returned from inside the block; afterwards the marker stays in `outcome` and is returned as the value of the branch. If `c` instead returns a finished value such as the string "ok", the comparison fails today and "ok" is returned, and afterwards "ok" is returned without the comparison. The assignment of 1 to `label` still comes before the call, so a later resumption finds the state it expects.

I did consider going further and passing the caller's completion directly to `c`, `f` and `l`, so that no coroutine object is needed for these cases. I'm leaving that alone. The object passed as `this` is also what the callee suspends on, and a bare completion may not be resumed in the same way, for instance on the same dispatcher. Saving one allocation is not worth a possible change in where resumption happens.

For case 3 the fix is one of order: read the session first, and ask `v0_2.a` for the pair only if there is one. With `manager.i` null and a pair holding the text "note", the present lines call `v0_2.a`, do both casts, find no session and set `A`. The new order reads null, skips the rest and sets `A`. The result is the same unit value, and nothing is launched in either version.

The order does matter in one respect. If `v0_2.a` changed the manager, and `manager.i` in particular, reading the session beforehand would see a different value, and skipping the call would lose that effect. It is used here purely as a source of a text and a range, so it is probably a plain read, but its body should be checked before this goes in. A failed cast on a malformed pair would also no longer surface when there is no session, which I accept, since the pair is not needed then.

The same block also handles empty text and a collapsed range in a roundabout way. With a session and the text "", today `label` becomes 2, `launched` is set to `unit`, and `unit` is compared with the marker before control falls through. I'd turn the condition round so that `label`, the request and the comparison belong only to a real launch. For that input `label` then keeps its earlier value, just as it already does when the pair or the session is null. The coroutine finishes in the same call, so no resumption follows that would read it.

When a launch does happen, nothing moves relative to it: `label` is set to 2, the request is built from the range, text and session, `q9.v_2.y` is called with `this`, and a marker result is returned at once. Setting `label` before the call has to stay, because a suspended launch must come back into the label-2 branch. The comments need to follow the new order, including the description at the top, which should state both points.

Tests should pin down case 3 with a null session, checking that `v0_2.a` is not called and `A` ends up true, and with a session plus each of a null pair, empty text and a collapsed range, checking that nothing is launched and `A` is still set. A suspending launch should return the marker with `A` not yet set by this code, then set it on resumption. For cases 0 to 2, one check with an immediate value and one with the marker are enough, each asserting that the same object comes back.

@@ -4,7 +4,9 @@
  * case 3 works on a v0_2 owner. Entry goes through a, which builds a fresh instance bound to the
  * completion and starts q with Unit; label then records which suspension point a resumption
  * returns to. Case 3 has two such points, s and the launch through q9.v_2.y, and sets manager.A to
- * true on every path that finishes without throwing.
+ * true on every path that finishes without throwing. Cases 0 to 2 hand back whatever the call
+ * returns, the suspension marker included, and case 3 asks v0_2.a for its pair only when the
+ * manager has a session to launch on.
  */
 package suspend
 
@@ -47,11 +49,8 @@
                     // label becomes 1 before the call, so if c suspends, the value it later
                     // resumes with is returned unchanged by the label-1 branch.
                     this.label = 1
+                    // If c returns the suspension marker, it is returned below like any result.
                     outcome = actions.m().c(this)
-                    val suspended = x8.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
                 outcome
             }
@@ -67,10 +66,6 @@
                     val actions = (owner as ActionHost).actions
                     this.label = 1
                     outcome = actions.f(this)
-                    val suspended = x8.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
                 outcome
             }
@@ -86,10 +81,6 @@
                     val actions = (owner as ActionHost).actions
                     this.label = 1
                     outcome = actions.l(this)
-                    val suspended = x8.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
                 outcome
             }
@@ -117,27 +108,25 @@
                         return suspended
                     }
                 }
-                // Reached on first entry when s completes at once, or on resumption at label 1; a
-                // null pair from v0_2.a, or a null session, skips the launch but still sets A.
-                val pair = v0_2.a(manager)
-                if (pair != null) {
-                    val text = pair.h as String
-                    val range = (pair.i as k0_2).a
-                    val session = manager.i
-                    if (session != null) {
-                        // label is set to 2 before the launch so a suspended launch resumes into
-                        // the label-2 branch; when nothing is launched the branch yields Unit,
-                        // which is not the suspension marker, and control falls through to set A.
-                        this.label = 2
+                // Reached on first entry when s completes at once, or on resumption at label 1. The
+                // session is read first, so v0_2.a is not called without one; a null session or a
+                // null pair skips the launch but still sets A.
+                val session = manager.i
+                if (session != null) {
+                    val pair = v0_2.a(manager)
+                    if (pair != null) {
+                        val text = pair.h as String
+                        val range = (pair.i as k0_2).a
                         // Nothing is launched for empty text or a collapsed range
-                        val launched: Any? = if (text.length == 0 || k0_2.c(range)) {
-                            unit
-                        } else {
+                        if (text.length != 0 && !k0_2.c(range)) {
+                            // label is set to 2 before the launch so a suspended launch resumes
+                            // into the label-2 branch.
+                            this.label = 2
                             val request = h0.g_2(range, text, session, null)
-                            q9.v_2.y(session.a, e0_2(session, request, null), this)
-                        }
-                        if (launched === suspended) {
-                            return suspended
+                            val launched: Any? = q9.v_2.y(session.a, e0_2(session, request, null), this)
+                            if (launched === suspended) {
+                                return suspended
+                            }
                         }
                     }
                 }
